The crawler can only route traffic through an HTTP proxy: once a proxy host is configured, the proxy type is always HTTP. Sites reachable only through a SOCKS proxy cannot be crawled. The proxy type should be configurable through `system.property.proxyType`. Existing settings without this key must keep working exactly as they do now.

Today `getProxy` reads `system.property.proxyHost` on every call. An empty or missing host gives `Proxy.NO_PROXY`. Otherwise it parses `system.property.proxyPort` and always builds `new Proxy(Proxy.Type.HTTP, ...)`. The type is hard-coded, so no setting can produce a SOCKS proxy. The fetcher probably takes its proxy from this getter, so this one call decides how every page is fetched.

I want a new optional setting, `system.property.proxyType`, read the same way as the host and port, on each call. A small private helper turns it into a `Proxy.Type`:
- A missing or blank value gives `HTTP`, which keeps every existing configuration unchanged.
- "socks" in any case gives `SOCKS`.
- "http" in any case gives `HTTP`.
- Anything else throws an `IllegalArgumentException` that names the bad value.

I considered `Proxy.Type.valueOf` on the upper-cased text, but it would accept "DIRECT". The `Proxy` constructor then rejects DIRECT together with an address, with a less helpful message. An explicit mapping keeps the accepted words obvious. It also matches how the port is handled: a bad value fails loudly rather than silently falling back.

The helper is only called after the host check. So with no host, an unknown type is never looked at and `NO_PROXY` is still returned, as now. The port rule is unchanged: once a host is set, a missing or non-numeric port still throws `NumberFormatException` from `Integer.parseInt`. Surrounding whitespace in the type is trimmed before comparing.

Examples, with a host set and port 1080:
- No `proxyType`: the result is an HTTP proxy, both now and after the change.
- `proxyType` "SOCKS": today the setting is ignored and an HTTP proxy comes back; afterwards a SOCKS proxy does.
- `proxyType` "ftp": today an HTTP proxy; afterwards `getProxy` throws `IllegalArgumentException`.

A test should pin down these three cases and the no-host case with an invalid type.

@@ -93,7 +93,8 @@
 		// Once a host is set, the port must be set and numeric; otherwise Integer.parseInt throws
 		// NumberFormatException.
 		int port = Integer.parseInt(config.getProperty("system.property.proxyPort"));
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+		// The proxy type is optional and defaults to HTTP.
+		return new Proxy(getProxyType(), new InetSocketAddress(host, port));
 	}
 
 	@Override
@@ -189,6 +190,21 @@
 		return siteDao;
 	}
 
+	private Proxy.Type getProxyType() {
+		String type = config.getProperty("system.property.proxyType");
+		// A missing or empty type keeps the HTTP proxy.
+		if (type == null || "".equals(type.trim())) {
+			return Proxy.Type.HTTP;
+		}
+		if ("socks".equalsIgnoreCase(type.trim())) {
+			return Proxy.Type.SOCKS;
+		}
+		if ("http".equalsIgnoreCase(type.trim())) {
+			return Proxy.Type.HTTP;
+		}
+		throw new IllegalArgumentException("Unknown proxy type: " + type);
+	}
+
 	public Session getSession() {
 		// The session is not held here; each call fetches it from SessionHelper.
 		return SessionHelper.get();
